A follow can go missing from our analytics. The listener that waits to report it stops after the first follow notification it receives, even when that notification concerns another programme or a removal. If someone follows two programmes in quick succession, the second follow is probably never counted.

Each follow should be reported when its own outcome arrives, whatever else is announced in the meantime. A failed follow should still go unreported. Asking for the same programme again while the first request is unanswered should give one report, not two, using the latest details.

Today `onFollowChanged` does two things on its first call. It checks for an ADD with a SUCCESS result and the same `TlecId`, and sends the action if all three hold. Then it calls `registry.removeListener(this)` whether or not the check passed. The comment above that call says so openly: even an ignored notification ends listening. So the listener does not wait for the outcome of its own follow, only for whatever the observable announces next.

Take a listener registered for id b1, and suppose the observable first announces b2, ADD, SUCCESS, and then b1, ADD, SUCCESS. Under the present lines the first call fails the id comparison, sends nothing and removes the listener, so the second call never reaches it and the follow of b1 is lost. With the new lines the first call returns early, the listener stays registered, and the second call sends the action and ends listening. When b1 is announced first, one action is sent either way.

The main decision is what counts as the answer. I take it to be an ADD of the same id, with any result. A failed ADD is an answer too: nothing is sent, and the listener goes away, as it does now. A removal of the same id is different. If someone unfollows and quickly follows again, the removal may well be announced after the new registration, and ending on it would lose the follow in just the way I want to stop. So removals are ignored along with other ids.

Waiting longer has a cost. Today any notification clears out a listener, so one whose follow is never answered does not last long. Once it ignores unrelated notifications, it can sit there until the next ADD of its id, and by then a second registration for that id may have joined it. Both would match, and one follow would be reported twice. The present code already has this flaw when two registrations precede one ADD: both listeners receive it and both send. I don't want to make that more likely, so it belongs in the same piece of work.

I therefore keep a small static list, `PENDING`, of listeners that are still unanswered, with at most one for each registry and id. `register` puts the new listener in the place of an older match, takes the older one off the registry and then adds the new one. With b1 registered twice and then one successful ADD, the present lines send two actions and the new ones send one, carrying the second registration's parameters. The newest wins because it reflects the most recent request.

A time limit was the other option I considered for stale listeners. It would need a figure that nothing in this code suggests, and a slow but genuine confirmation would be dropped once the limit passed. Replacing the older listener needs no such guess. I use a list with a linear scan, not a map keyed by `TlecId`, because the present check already relies on `equals` for that type, while a hash map would also depend on its `hashCode`. The list should only ever hold a few entries.

I have not established which thread delivers notifications, so access to `PENDING` is synchronized, and no registry method is called while the lock is held. The listener also checks that it is still in `PENDING` before sending. That covers an observable that is partway through a round of notifications when a listener is replaced: the older one may still be called, but it finds itself gone from the list, sends nothing and unregisters. The static list holds only application contexts, though it does keep the registry reachable while a follow is unanswered; the follow store is probably long-lived anyway.

Two limits remain. If the same programme is requested twice and the first answer is a failure, that failure ends the surviving listener, and a later success goes uncounted; the present code loses it as well. And a follow that is never answered stays pending until the next ADD of that id, which would then be reported with the stored details. `MainFragment` calls `register` with its follow store and the values from a message, and that call needs no change because the signature stays as it is.

Tests should use a fake observable and pin down these sequences: another id before the matching ADD, a removal of the same id before it, a failed ADD followed by a successful one with nothing sent, and two registrations before one ADD giving a single action with the later title. One more should register two different ids and confirm that each is reported once, so that replacement never crosses ids. The comments at the top and beside the removal describe the old one-notification rule, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Reports a successful follow of one TlecId as a one-shot analytics action. register adds a new
- * listener to the follows observable. Its first notification is checked for a successful ADD of
- * the same TlecId; a match sends an "add" action labelled with the following string and the stored
- * parameters. The listener removes itself after that first notification, whether or not it
- * matched.
+ * listener to the follows observable, in place of any earlier one still waiting for the same
+ * TlecId. The listener waits for the outcome of an ADD of that TlecId and ignores every other
+ * notification. A successful outcome sends an "add" action labelled with the following string and
+ * the stored parameters. The listener removes itself after that outcome, successful or not.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.follow;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.analytics.StatsReporter;
@@ -20,6 +23,10 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.TlecId;
 
 public final class FollowListener implements FollowsListener {
+    // Listeners whose follow is still unanswered, at most one for each registry and TlecId. Every
+    // access synchronizes on the list.
+    private static final List<FollowListener> PENDING = new ArrayList<FollowListener>();
+
     private final Context appContext;
     private final FollowsObservable registry;
     private final TlecAnalytics params;
@@ -33,7 +40,31 @@
                                 StationId stationId,
                                 boolean isBrand,
                                 boolean isSeries) {
-        registry.addListener(new FollowListener(context, registry, tlecId, programmeId, displayTitle, stationId, isBrand, isSeries));
+        FollowListener listener = new FollowListener(context, registry, tlecId, programmeId, displayTitle, stationId, isBrand, isSeries);
+        FollowListener superseded = replacePending(listener);
+        if (superseded != null) {
+            registry.removeListener(superseded);
+        }
+        registry.addListener(listener);
+    }
+
+    /**
+     * Makes the listener the pending one for its registry and id. Returns the listener it
+     * replaces, or null if there was none.
+     */
+    private static FollowListener replacePending(FollowListener listener) {
+        synchronized (PENDING) {
+            FollowListener superseded = null;
+            for (FollowListener pending : PENDING) {
+                if (pending.registry == listener.registry && pending.tlecId.equals(listener.tlecId)) {
+                    superseded = pending;
+                    break;
+                }
+            }
+            PENDING.remove(superseded);
+            PENDING.add(listener);
+            return superseded;
+        }
     }
 
     private FollowListener(Context context,
@@ -56,9 +87,18 @@
 
     @Override
     public void onFollowChanged(TlecId tlecId, ListChange op, ListChangeResult result) {
-        // All three must hold: an ADD, a SUCCESS result and the same id; removals and other ids
-        // are ignored.
-        if (op == ListChange.ADD && result == ListChangeResult.SUCCESS && tlecId.equals(this.tlecId)) {
+        // Only an ADD of the same id answers this follow. Removals and other ids are ignored and
+        // leave the listener waiting.
+        if (op != ListChange.ADD || !tlecId.equals(this.tlecId)) {
+            return;
+        }
+
+        // False once a newer registration for the same id has taken over; that one reports.
+        boolean current;
+        synchronized (PENDING) {
+            current = PENDING.remove(this);
+        }
+        if (current && result == ListChangeResult.SUCCESS) {
             StatsReporter.getInstance(appContext).trackAction(
                     null,
                     getActionType(),
@@ -66,7 +106,7 @@
                     params.toParams());
         }
 
-        // Unconditional, so even an ignored notification ends listening.
+        // The follow is answered, successful or not, so listening ends here.
         registry.removeListener(this);
     }
 
